The customer number and channel are always attached to the mini program path with a '?'. A configured path that already carries its own query therefore becomes malformed, for example with two question marks. Paths that already have query parameters, or end in '?' or '&', should keep their own parameters and gain ours with the correct separator. Plain paths should come out exactly as they do today.

When the presenter reports success, `success` builds the final path as `wechatPath + "?channelType=1&custNo=" + custNo`. It then routes to the mini program with the activity that is current at that moment. The comment above that line admits the assumption: the incoming path is taken to have no query. Nothing enforces that. The path comes from whatever the caller passes into `openHBXJMiniProgram`, and the finance screen probably passes `item.wxPath` straight from server-side item data. A path such as "pages/index?from=app" with custNo "123" currently becomes "pages/index?from=app?channelType=1&custNo=123". The mini program would then read `from` as "app?channelType=1" and never see `channelType` as its own parameter. A path ending in "?" gives "pages/index??channelType=1&custNo=123".

I want the joining rule in one small private helper. `success` stays a single readable call, and the rule is described in one place. The helper looks for '?' in the path. If there is none, it appends "?" plus the parameters, which is exactly today's output. If a query exists and the path already ends in '?' or '&', it appends the parameters with no extra separator. Otherwise it joins them with '&'. I considered rewriting the path with a URI parser, but mini program paths are not full URIs. A parser would also re-encode or reorder parts the caller deliberately wrote. Plain string inspection changes nothing except the separator.

I keep the parameter text "channelType=1&custNo=" byte for byte and leave `custNo` unencoded. The mini program side probably depends on that exact format, so only the glue between path and parameters changes. One edge is a null `wechatPath`. Today string concatenation turns it into "null?channelType=1&custNo=...". Calling `indexOf` on null would throw instead, so I pass the path through `String.valueOf` first and that behaviour stays as it was. I am deliberately not removing existing `channelType` or `custNo` parameters from a configured path. If a path already carries them, both copies remain, as they effectively do today. Deciding which one wins is a separate question.

The comment in `success` currently states that the incoming path is taken to have no query. That stops being true, so I replace it with an example covering both cases. The routing comment about using the current activity still holds and stays. The helper gets its own short doc comment. Nothing public changes. `openHBXJMiniProgram`, the `IHBXJ` callbacks and `HBXJAction` keep their signatures, and the existing test calls that pass "pages/index" still get "pages/index?channelType=1&custNo=...".

A test should check four cases for custNo "123". "pages/index" should yield "pages/index?channelType=1&custNo=123". "pages/index?from=app" should yield "pages/index?from=app&channelType=1&custNo=123". "pages/index?" and "pages/index?a=1&" should each gain the parameters directly with no doubled separator. Because the helper is private, the test probably has to go through `success` and check the path handed to `RouterTool.goToWechatMiniProgram`, or reach the helper reflectively the way the tool tests already treat these classes.

@@ -79,9 +79,9 @@
     @Override
     public void success(String custNo, String wechatName, String wechatPath) {
         // For example, path "pages/index" with custNo "123" becomes
-        // "pages/index?channelType=1&custNo=123". The query is joined with '?', so the incoming
-        // path is taken to have none.
-        wechatPath = wechatPath + "?channelType=1&custNo="+custNo;
+        // "pages/index?channelType=1&custNo=123", while "pages/index?from=app" becomes
+        // "pages/index?from=app&channelType=1&custNo=123". A query already in the path is kept.
+        wechatPath = appendCustomerQuery(wechatPath, custNo);
         // Routing uses the activity current when the result arrives, not one captured when the
         // flow started.
         RouterTool.goToWechatMiniProgram(NormetixApp.getCurrentActivity(), wechatName,wechatPath);
@@ -93,6 +93,24 @@
     }
 
     /**
+     * Appends the channel and customer parameters to the mini program path. A path without a
+     * query gets them after '?'; a path that already has one keeps it and gets them after '&',
+     * with no extra separator when the path already ends in '?' or '&'.
+     */
+    private String appendCustomerQuery(String wechatPath, String custNo) {
+        String query = "channelType=1&custNo=" + custNo;
+        // String.valueOf keeps the old "null?..." result for a null path instead of throwing.
+        String path = String.valueOf(wechatPath);
+        if (path.indexOf('?') < 0) {
+            return path + "?" + query;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + "&" + query;
+    }
+
+    /**
      * Called when the configured mini program name does not match the requested one.
      */
     public interface HBXJAction{
